The hashtag suggestions under the caption field always show every name that arrives, however long the list is. On a phone the dropdown can then fill the screen and push the caption out of view, and there is no way to ask for a shorter list. The suggestion callback should accept an optional cap on how many suggestions it shows, keeping the first ones in their given order. Code that sets no cap must behave exactly as it does now. A negative cap is a mistake and should fail straight away, when the callback is built.

Today mode 0 of `HomeLambda` casts the pushed value to a `List<String>`. If the list is null or empty it does nothing. Otherwise it takes the `hashtagAdapter` lazy from the `AddCaption` fragment, calls `clear` on the adapter and then `addAll` with the whole list. Nothing limits how many entries reach the adapter. The caption screen maps every tag suggestion to its name and passes the full result, so the dropdown is exactly as long as whatever the view model produced.

The cause is simply that the callback has no setting beyond `mode` and `target`. The limit belongs here and not in the fragment's observer. This class already owns the "replace the adapter contents" step, and it already decides what happens to null and empty lists. Trimming at that point keeps every rule about what the adapter receives in one place. Trimming in the view model is the other obvious option, but it would change data that other observers of `tagSuggestions` may rely on. A display cap should stay on the display side.

I add a third `int` to the constructor and store it in a public final field, `maxSuggestions`, next to `mode` and `target`. The existing two-argument constructor stays and delegates with 0, where 0 means no cap. Both current callers construct `HomeLambda(3, this)` and `HomeLambda(0, this)` with two arguments. They keep compiling and keep their present behaviour, including the `::invoke` reference on the comments screen. A Kotlin caller that wants a limit writes `HomeLambda(0, this, 10)`.

A negative cap has no sensible meaning. Treating it as "no cap" would hide a caller's mistake, and treating it as "show nothing" would quietly empty the dropdown. The three-argument constructor therefore throws `IllegalArgumentException`, and the message includes the bad value, so the error appears where the callback is built rather than later, when a suggestion list arrives. Zero is still allowed because it is the no-cap default. That is also the reason I do not use 0 to mean "show none": clearing the list is already something mode 0 deliberately never does.

Inside mode 0, the trimming runs after the null and empty check, so those cases still leave the previous suggestions in place. When `maxSuggestions > 0` and the list is longer than the cap, I pass `hashtags.subList(0, maxSuggestions)` to `addAll`. Otherwise I pass the list unchanged. `subList` is a view over the caller's list, but `addAll` copies the entries into the adapter, so nothing keeps a reference to the view afterwards. The clear-then-addAll order stays, and so do the comments about it. I add a comment that says the first entries win and the rest are dropped. I also extend the file header to mention that mode 0 can cap its suggestions and that every other mode ignores the cap. Mode 3 and the other modes do not read the new field at all.

Take the suggestion names "garden", "roses", "tulips" and "soil". With the current code, the adapter ends up holding all four in that order. After the change, a callback built with a cap of 2 leaves the adapter with "garden" and "roses". One built with the two-argument constructor still shows all four, and so does one with a cap of 4 or more. An empty list with a cap of 2 still leaves the old suggestions untouched, as it does today.

Edge cases follow from the exact comparisons. A list whose size equals the cap is passed through whole, because the check is strictly greater than. A cap of 1 keeps only the first name. Building `HomeLambda(3, target, -1)` throws even though mode 3 would never use the cap. I accept that, because a negative value is wrong wherever it appears, and validating it independently of the mode keeps the constructor simple.

A test should cover four things: the two-argument constructor leaves every name in the adapter; a cap shorter than the list keeps exactly the leading entries in their original order; a cap equal to the list size changes nothing; and a negative cap makes construction throw. A further case should check that with a cap set, a null or empty list still leaves the earlier suggestions in place.

@@ -2,6 +2,8 @@
  * Routes values pushed to one shared callback by mode. Mode 0 refreshes the AddCaption hashtag
  * suggestions, mode 3 reacts to a response status on the All comments screen, and every other mode
  * returns Unit without acting.
+ * Mode 0 can optionally cap how many suggestions it shows, keeping the first ones in order; every
+ * other mode ignores that cap.
  */
 package app.callbacks;
 
@@ -25,10 +27,22 @@
 public final class HomeLambda implements Function1 {
     public final int mode;
     public final Object target;
+    // Most hashtag suggestions mode 0 shows at once; 0 means no cap. Other modes ignore it.
+    public final int maxSuggestions;
 
     public HomeLambda(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    // Same as the two-argument form, but caps how many hashtag suggestions mode 0 shows.
+    // A negative cap is rejected with IllegalArgumentException.
+    public HomeLambda(int mode, Object target, int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -39,11 +53,17 @@
                 // A null or empty list keeps the previous suggestions instead of clearing them.
                 if (hashtags != null && !hashtags.isEmpty()) {
                     AddCaption captionFragment = (AddCaption) target;
+                    // With a cap set, only the first maxSuggestions entries are shown, in the
+                    // list's order; the rest are dropped. A cap of 0 shows the whole list.
+                    List<String> shown = hashtags;
+                    if (maxSuggestions > 0 && hashtags.size() > maxSuggestions) {
+                        shown = hashtags.subList(0, maxSuggestions);
+                    }
                     // Calling clear and then addAll replaces the adapter's contents with the new
                     // list, in the list's order.
                     Lazy lazy = captionFragment.hashtagAdapter;
                     ((ArrayAdapter) lazy.getValue()).clear();
-                    ((ArrayAdapter) lazy.getValue()).addAll(hashtags);
+                    ((ArrayAdapter) lazy.getValue()).addAll(shown);
                 }
                 return Unit.INSTANCE;
             }
